The buy-lesson dialog can close without telling the screen that opened it. Its listener hears an affordable purchase, the cancel button and the VIP button. It hears nothing when the user goes to recharge, when a visitor is intercepted, or when the user taps outside or presses back. A host that pauses something while the dialog is up cannot reliably know when to resume. Let a host optionally learn, once per showing, that the user closed the dialog and which of these ways it was. Existing listener calls and button behaviour must stay the same.

The dialog has one channel back to its host, the selection listener, and onClick uses it only on some of its paths. An affordable buy, the cancel button and the open_vip button all call onSelected and then dismiss. The other ways out close the dialog without a word.

There are three kinds of silent exit. A visitor who presses the buy button is passed to interceptFunctionForActivity, and the dialog is dismissed. A user whose canAfford flag is false is sent through openDiamondRecharge, and the dialog is dismissed. And since the dialog is set up with setCanceledOnTouchOutside(true), a tap beside it closes it with no handling in this class that passes the fact on.

Take a press on diamond_buy by a signed-in user with canAfford false. Today openDiamondRecharge runs, dismiss runs, and the selection listener receives nothing. With the new behaviour the same two steps happen in the same order, and afterwards a close listener, if one is set, receives RECHARGE. The selection listener still receives nothing in that case.

Take next a tap outside the dialog. Today the window goes away and the host hears nothing. With the new behaviour the close listener receives DISMISSED. The back key takes the same route while the dialog is cancelable, since both arrive as a cancel of the dialog.

The tempting shortcut is to call onSelected on the silent paths as well. I rule that out because it breaks an existing meaning: a host that gets the diamond_buy view there may rightly take it as a purchase to carry out. YQMineCourseWatchLogFragment already passes setSelectionListener a lambda taking a View, and that code has to keep receiving exactly what it receives now. There is also no view to hand over for a tap outside.

Adding a second method to SelectionListener is no better. Without a default body it breaks every lambda written against the interface, and with one it hides the new event where a lambda cannot reach it. A separate CloseListener with its own setter keeps the old contract untouched, and a host that never sets it sees no difference at all.

For the argument I prefer an enum over the button's view id. The buy button alone leads to three different results, so an id cannot tell a purchase from a recharge or a visitor interception. CloseReason has one value for each outcome the class already distinguishes: BUY, RECHARGE, VISITOR_INTERCEPTED, CANCEL, OPEN_VIP and DISMISSED.

The other design question is where to hook in. Overriding onDismiss looks attractive because it is a single spot, but depending on the fragment library version it can also fire when the view is torn down, for example on rotation, and that is not the user closing anything. I therefore report from the button paths directly and override onCancel for the outside tap and the back key. A host that calls dismiss itself gets no report, which seems right because it already knows.

The button paths share a small helper, closeWith, which dismisses first and reports second. That way the sequence on an affordable buy is onSelected, then dismiss, then the close report. A host using both listeners can rely on the selection having been handled before it is told the dialog has gone, and the present order of onSelected and dismiss is preserved.

The branch for a missing selection listener needs a decision. There any button only closes the dialog: nothing is bought, no recharge opens and the visitor check is skipped. Reporting BUY or RECHARGE would claim something that did not happen, so this branch reports DISMISSED, and the enum's comment says so. That also means a host can use the close listener alone, as long as it understands that no button is acted on.

Exactly one report per showing matters to a host that resumes or releases something in response. Two buttons pressed together can in principle each deliver a click before the dialog is fully gone, so I keep a closeReported flag and let the first outcome win. It is reset in onCreateView, because the same instance can be shown again and then deserves a fresh report. The flag guards only the new listener; I leave the selection listener's behaviour in that odd case as it is.

One limit remains, and it is the same one the selection listener has. Both are plain fields, so if the system recreates the fragment they are null until the host sets them again. A recreated dialog then closes on any button without reporting to either. Solving that means looking the host up by some other means, which is a larger change to how this dialog is wired, and I prefer to keep the two listeners consistent.

The conditions themselves stay alone. The isVisitor check, the canAfford branch and the calls inside them keep their form and order; only the closing step after them gains a reason. The comment at the top of the class describes where button presses go, so it should also mention that a close listener can be told how the dialog ended.

A test should pin one reason per exit: each button with a selection listener set, the buy button for a visitor and for both values of canAfford, and a cancel of the dialog. It should check that the selection listener gets no call on the recharge, visitor and cancel-by-touch paths, that a button without a selection listener yields DISMISSED, and that a second event in one showing gives no second report while a new showing does. With no close listener set, every path should simply close as it does now.

@@ -2,11 +2,14 @@
  * Dialog that asks the user to buy a lesson with diamonds. It reads the cost, an unlock time, a
  * product code and an ad from its arguments. It compares the user's crystal count with the cost
  * and shows the price, balance and validity date with parts colored from the theme. onClick sends
- * button presses to the selection listener, the diamond recharge screen or the visitor check. It
- * is based directly on DialogFragment, not on the base dialog class.
+ * button presses to the selection listener, the diamond recharge screen or the visitor check. An
+ * optional close listener is told once per showing how the user closed the dialog, including the
+ * ways out that never reach the selection listener. It is based directly on DialogFragment, not on
+ * the base dialog class.
  */
 package com.zalravia.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +47,15 @@
      * created.
      */
     private boolean canAfford;
+    /**
+     * Told how the user closed the dialog. Optional, and independent of the selection listener.
+     */
+    private CloseListener closeListener;
+    /**
+     * True once the current showing has been reported to the close listener. It is reset in
+     * onCreateView, because the same instance can be shown again.
+     */
+    private boolean closeReported;
 
     /**
      * The style is set in the constructor so it is in place before the dialog is created.
@@ -118,11 +130,77 @@
         void onSelected(View v);
     }
 
+    /**
+     * Sets the listener that is told how the user closed the dialog. It does not replace the
+     * selection listener, which keeps receiving the same button presses. Null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The buy button was pressed with enough diamonds, and the selection listener was called.
+         */
+        BUY,
+        /**
+         * The buy button was pressed without enough diamonds, and the recharge screen was opened.
+         */
+        RECHARGE,
+        /**
+         * The buy button was pressed by a visitor, who was sent to the interception flow.
+         */
+        VISITOR_INTERCEPTED,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+        /**
+         * The VIP button was pressed.
+         */
+        OPEN_VIP,
+        /**
+         * The dialog was closed without a choice being acted on: by a touch outside, by the back
+         * key, or by any button while no selection listener is set.
+         */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called at most once per showing. For a button press it comes after the selection
+         * listener and after dismiss. It is not called when the host itself dismisses the dialog.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
+     * Dismisses the dialog and then reports the reason, so the listener runs last.
+     */
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        reportClosed(reason);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        // Two buttons pressed together can both deliver a click, so only the first reason counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
     @Override public void onClick(View v) {
-        // With no listener set, any button only closes the dialog, and the visitor check below is
-        // skipped.
+        // With no selection listener set, any button only closes the dialog, and the visitor check
+        // below is skipped. No choice is acted on, so the reason is DISMISSED for every button.
         if (selectionListener == null) {
-            dismiss();
+            closeWith(CloseReason.DISMISSED);
             return;
         }
         int id = v.getId();
@@ -131,33 +209,44 @@
             // A visitor is sent to the activity's interception flow and nothing is bought.
             if (((YQBaseActivity)getActivity()).isVisitor) {
                 ((YQBaseActivity)getActivity()).interceptFunctionForActivity(getActivity(), 997);
-                dismiss();
+                closeWith(CloseReason.VISITOR_INTERCEPTED);
                 return;
             }
             // Only an affordable purchase reaches the listener; otherwise the user is taken to the
             // recharge screen.
             if (canAfford) {
                 selectionListener.onSelected(v);
+                closeWith(CloseReason.BUY);
             } else {
                 openDiamondRecharge();
-
+                closeWith(CloseReason.RECHARGE);
             }
-            dismiss();
 
         } else if (id == R.id.cancel) {
             selectionListener.onSelected(v);
-            dismiss();
+            closeWith(CloseReason.CANCEL);
 
         } else if (id == R.id.open_vip) {
             selectionListener.onSelected(v);
-            dismiss();
-        }
+            closeWith(CloseReason.OPEN_VIP);
+        }
+    }
+
+    /**
+     * Reached by a touch outside the dialog or by the back key. onDismiss is not used for this,
+     * because it can also run when the view is destroyed, for example on rotation.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.DISMISSED);
     }
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //noinspection ConstantConditions
         getDialog().setCanceledOnTouchOutside(true);
+        // A new view means a new showing, which gets its own report to the close listener.
+        closeReported = false;
 
         // The arguments must have been set before the view is created, because getArguments is
         // used without a null check.
